The picture page test only covers the user accepting a picture. It answers the page with RESULT_OK and checks that the confirmation arrived, so a controller that confirms on any answer, or as soon as the page opens, would still pass. That matters because a picture the user backed out of must not count as accepted. Please cover leaving the page with RESULT_CANCELED after the same shot, and make sure nothing is confirmed before the page answers or afterwards as a late effect. The existing accepted case must stay at least as strict.

Today the end of the test takes the intent for the picture page, checks that it targets PicDisplayActivity, feeds Activity.RESULT_OK back through the activity and asserts that confirmed[0] is true. That is the only answer the page ever gives. The flag is looked at once, at the very end, so the test proves that a confirmation happened somewhere along the way, but not that the page's answer caused it.

Two faulty controllers slip through. One ignores the result code and calls onPicConfirmed for whatever comes back. The other calls it while opening the page. For both, confirmed[0] is true by the time assertTrue runs, and the test passes. For a user, either fault means that backing out of the page counts as accepting the picture, which is exactly what a confirm step exists to prevent.

The missing case needs the same road to the page as the present one: an activity, a controller, a shot, its compression, the opened page. Only the last answer differs. I could write a second test that repeats all of that, but the copies would drift apart, and a shortened copy that opens the page with some made-up Uri would depend on assumptions about the controller that the present test never makes. So the existing body becomes a private method that takes the result code and returns whether the picture was confirmed, and two short tests call it. The accepted case keeps its name and still goes through every check in that body; the case for leaving the page goes through them too.

With Activity.RESULT_OK the present lines end with the flag true and pass. Under the new lines the flag must be false just before the answer, and the method then returns true, which the accepted test asserts. With Activity.RESULT_CANCELED the present lines have nothing to say, as that code is never sent. Under the new lines the method must return false. A controller that ignores the code returns true there and fails the new test, although it still passes the accepted one. A controller that confirms on opening fails earlier, at the check before the answer, in both tests.

Timing needs some care. The accepted test requires the flag to be set by the time receiveResult returns, with no idling of the main looper in between. If I idled first and read the flag afterwards, a confirmation that had merely been posted would start to pass, and that would loosen an existing check. So I read the flag straight after the answer and keep that value as the method's result.

For the cancelled case the opposite risk exists: a confirmation could be posted and arrive after the flag is read. After taking the value I therefore idle the main looper, destroy the page, and assert that the flag still equals what was read. For RESULT_CANCELED this catches a late confirmation, including one triggered by the activity going away. For RESULT_OK the value is already true and the flag has nowhere further to go, so the comparison adds nothing there. A second confirmation would also go unnoticed; that would take a counter instead of a flag, and it is a different question from whether an answer confirms at all.

I only send the two standard codes. The page may have further answers of its own, but what those should mean would have to be settled in the controller first, so I don't pin anything on them. I also don't assert what happens to the compressed file after the user leaves, since nothing here states a rule for it. The body now runs twice, each time with a fresh activity and controller; that relies on the controller's executor belonging to the instance, which is probably so.

The descriptions have to follow. The opening comment speaks only of RESULT_OK, and the class comment only of the confirm, so both should mention leaving the page. The comment above receiveResult names RESULT_OK too and would become false once the code is a parameter. No new import is needed, because Activity, Looper and the three assertions are already in use.

@@ -4,7 +4,9 @@
  * compresses it on controller.executor. Shutting the executor down and awaiting termination makes
  * the job finish before the assertions. Idling the main looper then runs whatever the job posted
  * back. showPicture starts PicDisplayActivity for a result, and feeding RESULT_OK back to the
- * activity makes the controller call onPicConfirmed.
+ * activity makes the controller call onPicConfirmed. Feeding RESULT_CANCELED back, as when the user
+ * leaves the page without accepting the picture, must not. Both cases run the same steps and differ
+ * only in that code.
  */
 package hq;
 
@@ -39,7 +41,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** A taken shot is compressed on the controller's thread and handed back with a FileProvider Uri; the picture page's confirm reaches onPicConfirmed. */
+/** A taken shot is compressed on the controller's thread and handed back with a FileProvider Uri; the picture page's confirm reaches onPicConfirmed, and leaving the page does not. */
 @RunWith(RobolectricTestRunner.class)
 public class PicSelectControllerTest {
     /** FileProvider keeps each authority's roots statically; each test's app has other folders. */
@@ -54,6 +56,20 @@
 
     @Test
     public void shotIsCompressedThenConfirmed() throws Exception {
+        assertTrue(isConfirmedAfter(Activity.RESULT_OK));
+    }
+
+    /** Leaving the picture page is no confirmation, even after a good shot was shown on it. */
+    @Test
+    public void shotIsNotConfirmedWhenPicturePageIsLeft() throws Exception {
+        assertFalse(isConfirmedAfter(Activity.RESULT_CANCELED));
+    }
+
+    /**
+     * Takes a shot, has it compressed, shows it and answers the picture page with pageResult.
+     * Returns whether onPicConfirmed had been called by the time the answer was delivered.
+     */
+    private boolean isConfirmedAfter(int pageResult) throws Exception {
         ActivityController<FragmentActivity> page = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = page.get();
         File[] ready = new File[1];
@@ -100,9 +116,17 @@
         // started-for-result record.
         Intent display = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PicDisplayActivity.class.getName(), display.getComponent().getClassName());
-        // Feeding RESULT_OK back through the activity reaches the controller's result handling.
-        shadowOf(activity).receiveResult(display, Activity.RESULT_OK, null);
-        assertTrue(confirmed[0]);
+        // Only the page's answer may confirm; opening the page must not.
+        assertFalse(confirmed[0]);
+        // Feeding the code back through the activity reaches the controller's result handling.
+        shadowOf(activity).receiveResult(display, pageResult, null);
+        // Read before idling, so a confirmation has to come with the answer itself.
+        boolean confirmedByAnswer = confirmed[0];
+
+        // Neither work posted by the answer nor the end of the activity may confirm later.
+        shadowOf(Looper.getMainLooper()).idle();
         page.destroy();
+        assertEquals(confirmedByAnswer, confirmed[0]);
+        return confirmedByAnswer;
     }
 }
